Picking a device from the scan results always overwrites the saved body metric selection, even when nothing matches. If none of the device's body metric types match a loaded definition, the code still saves a fresh, empty metric selection. That probably throws away the metrics the user had already chosen. The user never asked for that and only wanted to pair a device.

When no definitions match, the current selection should stay as it is. Storing the device, closing the dialog and opening the device's settings should work exactly as they do now.

When the user taps a scan result, `onItemClick` first stores the device's name and MAC address for the two known device types. It then asks `router.overviewPresenter.sessionManager.loadByTypes(device.getBodyMetricTypes())` for the matching definitions. It builds a new `MetricSelection`, calls `selectMetric` for each definition and calls `saveChanges()`. Finally it dismisses `router.scannerDialog` and calls `router.showDeviceSettings(device)`.

The existing comment above the loop states the problem itself: "an empty list still reaches saveChanges with nothing selected". A freshly constructed `MetricSelection` with no calls to `selectMetric` holds no selection of its own. Saving it is at best a no-op and, more probably, records an empty selection in place of the user's. An empty list is not exotic. It happens whenever the device reports no body metric types, or when the loader's session manager has no definitions for the types it reports. In both cases the user loses their progress tracker choices as a side effect of pairing hardware. The intent of the step, written in its own comment, is to select the appropriate metrics for this machine. When there are none, there is nothing appropriate to select.

The fix is to treat the empty case as "nothing to change". The metric step returns before a `MetricSelection` is created and before `saveChanges()` is reached. I am also moving the whole metric step into its own private method on the listener. `onItemClick` then reads as the sequence described in the file's header comment: store, select metrics, dismiss, show settings. The early return also stays local to that step and cannot skip the dismiss and settings calls that follow. An early `return` inside `onItemClick` itself would leave the dialog open and never show the settings, which is the wrong behaviour.

I considered merging the device's metrics into the existing selection instead of replacing it. That would need `MetricSelection` to expose the current selection, and this class only uses `selectMetric` and `saveChanges`. So I am not changing what happens when there are definitions. Only the empty case changes, and it changes from "save nothing selected" to "save nothing at all".

Two examples. First, a device whose body metric types resolve to two definitions. Today that gives two `selectMetric` calls and one `saveChanges()`, then dismiss and settings. Afterwards it gives exactly the same calls in the same order. Second, a device whose types resolve to an empty list. Today a new `MetricSelection` is saved with nothing selected, then the dialog is dismissed and the settings shown. Afterwards no `MetricSelection` is created and `saveChanges()` is not called, while the dismiss and `showDeviceSettings(device)` calls still happen as before.

Device storage is untouched. A `NeoHealthOneDevice` still writes the two preference keys, an `OnyxScale` still goes through `GattConnection.saveDevice`, and any other type still stores nothing. The storage comment at the top of `onItemClick` says that other types go through the metric and settings steps. That stays true, because the metric step still runs for them and simply does nothing when their types match no definitions.

The constructor and the `router` and `device` fields keep their signatures, so the call from `ScanPermissionCallback`, which creates the listener with a router and a device, is unaffected. The header comment at the top of the file claims the listener always "selects and saves the body metrics for that device type". That stops being true for the empty case, so I am rewording it. The comment about the empty list reaching `saveChanges` goes away with the old inline loop, and the new method's Javadoc states the opposite behaviour. A `null` list from `loadByTypes` already fails in the current loop and is outside this change. I am keeping the call unguarded so that behaviour is the same as before.

A test should pin down three things. First, with a stubbed `sessionManager` returning an empty list, the previously saved metric selection is unchanged after `onItemClick`, while the scanner dialog is still dismissed and `showDeviceSettings` is still called with the same device. Second, with two definitions returned, both end up selected and saved as before. Third, device storage for a `NeoHealthOneDevice` happens in both cases, whatever the metric outcome.

@@ -1,8 +1,10 @@
 /*
  * Acts on the scan result the user taps for one Neo Health device. It stores the chosen device's
- * name and MAC address, selects and saves the body metrics for that device type, closes the
- * scanner dialog and opens the device's settings. ScanPermissionCallback.onGranted() creates it
- * and sets router.scannerDialog first, which the dismiss step relies on.
+ * name and MAC address, selects and saves the body metrics for that device type when any
+ * definitions match it, closes the scanner dialog and opens the device's settings. When no
+ * definitions match, the metric selection the user already has is left untouched.
+ * ScanPermissionCallback.onGranted() creates it and sets router.scannerDialog first, which the
+ * dismiss step relies on.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.devicesettings;
 
@@ -48,20 +50,8 @@
         } else if (neoHealthDevice instanceof OnyxScale) {
             GattConnection.saveDevice(scannedDevice.name, scannedDevice.macAddress);
         }
-        // Select the appropriate metric(s) for this machine based on
-        // its aliases
-        ConnectionOverviewLoader overviewPresenter = router.overviewPresenter;
-        // The device's body metric types pick the definitions loaded through the loader's
-        // sessionManager.
-        List<BodyMetricDefinition> metrics = overviewPresenter.sessionManager.loadByTypes(device.getBodyMetricTypes());
-        MetricSelection metricSelection = new MetricSelection();
-
-        // Two definitions give two selectMetric calls and one saveChanges; an empty list still
-        // reaches saveChanges with nothing selected.
-        for (BodyMetricDefinition definition : metrics) {
-            metricSelection.selectMetric(definition);
-        }
-        metricSelection.saveChanges();
+        // Select the appropriate metric(s) for this machine, if it has any
+        selectDeviceMetrics();
 
         // Hide the dialog now that the choice is stored.
         router.scannerDialog.dismiss();
@@ -69,4 +59,25 @@
         // Take the user to the settings of the device.
         router.showDeviceSettings(device);
     }
+
+    /**
+     * Selects the metric(s) for this machine based on its aliases and saves them. The device's
+     * body metric types pick the definitions loaded through the loader's sessionManager. Two
+     * definitions give two selectMetric calls and one saveChanges; when no definitions match,
+     * nothing is saved, so the selection the user already has stays as it is.
+     */
+    private void selectDeviceMetrics() {
+        ConnectionOverviewLoader overviewPresenter = router.overviewPresenter;
+        List<BodyMetricDefinition> metrics = overviewPresenter.sessionManager.loadByTypes(device.getBodyMetricTypes());
+        if (metrics.isEmpty()) {
+            // Saving an empty selection would replace the user's current choice with nothing.
+            return;
+        }
+
+        MetricSelection metricSelection = new MetricSelection();
+        for (BodyMetricDefinition definition : metrics) {
+            metricSelection.selectMetric(definition);
+        }
+        metricSelection.saveChanges();
+    }
 }
